When the app starts and finds a stored user that has no device id, it throws that user away. It replaces the user with a brand-new empty record, which drops the saved token, guest token, email, phone number and username. A signed-in user is silently logged out just because the device-id lookup failed on an earlier launch.

Startup should keep the stored user and only try again to get a device id. Lookups that return an empty id should count as failures and use the existing fallbacks, rather than storing an empty id.

Right now `initialize` forces a database read and then branches. If nothing is stored, it calls `prepareNewUser`. If a user is stored but `getDeviceId()` is null, it also calls `prepareNewUser`. The comment right above admits what that does: it replaces the stored user with a new, empty one. `prepareNewUser` builds a fresh `DbUser` with only device model, OS and an unknown gender. It writes that with `insertOrReplace` and then starts the asynchronous id lookup. Everything else the old record carried is gone from `mUser`: the authorized token, guest token, fino token, email, phone number and username.

The root cause is that "no device id" is treated like "no user". They are different situations. A missing device id only means an earlier lookup never completed, for example because Biglytic had no id and the advertising-id task failed or returned nothing. The user row itself is fine. What that state needs is another run of the lookup, not a new record.

Replacing the record is also probably worse than it looks. The new `DbUser` has no key set, so `insertOrReplace` most likely writes a separate row instead of the one `loadUserFromDatabase` reads with `loadByRowId(0)`. The device-id callbacks would then update that other row. On the next launch the old id-less user would load again and be thrown away again. I still have to check how the DAO assigns keys, but the fix does not depend on it.

Here is the fix. In the stored-user branch, I call `setUserOneSignalId(mainApplication)` directly instead of `prepareNewUser`. That keeps the loaded `mUser` and its row, and only restarts the Biglytic lookup with the advertising-id fallback behind it. Every path that finds an id ends in `setDeviceIdUpdate`, which calls `update(false)` on the row that was loaded, so nothing else in the write path has to change.

I considered patching `prepareNewUser` to copy fields over from the old user, but that means listing every field and keeping the list in sync forever. It also still goes through `insertOrReplace` with a new entity. Reusing the object that is already loaded is simpler and cannot drop anything.

While here, I tighten what "no device id" means, because the same weakness exists one level down. The branch tests `== null`, but `hasDeviceId` uses `TextUtils.isEmpty`, so a stored empty string passes startup yet is logged as missing. I switch the branch to `TextUtils.isEmpty`. An empty id can arrive in two places. In `idsAvailable`, an empty Biglytic id would currently be written as both the one-signal id and the device id. With the change it is routed to `setGoogleAdvertisingId` exactly as `idsUnAvailable` does. In `onPostExecute`, a non-null `Info` with an empty `getId()` is currently stored as is. With the change it takes the same fallback as a null result: reuse a non-empty one-signal id, or else log. Because `mUser` may now be an old record, that fallback can find a one-signal id from an earlier run, which is what the existing `idsUnAvailable` comment already describes. I also update the comments in `initialize`, on `setUserOneSignalId` and in `onPostExecute` so they describe the new behaviour.

Two examples. First, a stored row with token "t1", guest token "g1" and a null device id. Today `initialize` ends with a new `mUser` whose token is null, so `hasAnyAuthToken` logs the missing-token error and `isAuthorized` afterwards reflects a logged-out user. After the change, `mUser` still carries "t1" and "g1", no token error is logged, and only the device-id warning appears until a callback stores an id. Second, a stored user whose device id is "". Today startup does nothing about it. After the change, a new lookup starts. If Biglytic then reports "", the advertising id is tried instead of writing "" twice.

Edge cases. A genuinely absent user still goes through `prepareNewUser`, so the null check and its exception keep their meaning. A stored user that already has a non-empty device id skips both branches, as before. Tests should pin four behaviours. With a stored user holding a token and a null device id, `initialize` must keep the token and must not insert a new row. With a stored empty device id, the lookup must start. An empty Biglytic id must lead to the advertising-id task. An `Info` with an empty id must fall back to a stored one-signal id.

@@ -215,15 +215,15 @@
         UserRepository.mUser = getUser(true);
         Log.d(TAG, "initialize() mUser = [" + mUser + "]");
 
-        // A missing user or a user without a device id both get a fresh record; the second case
-        // replaces the stored user with a new empty one.
+        // Only a missing user gets a fresh record. A stored user without a device id keeps its
+        // row, tokens and contact details; just the device-id lookup is started again for it.
         if (mUser == null) {
             Log.d(TAG, "initialize: This user is NULL go to prepare new one!");
             prepareNewUser(mainApplication);
 
-        } else if (mUser.getDeviceId() == null) {
-            Log.d(TAG, "initialize: This user has no DeviceId go to prepareNewUser()");
-            prepareNewUser(mainApplication);
+        } else if (TextUtils.isEmpty(mUser.getDeviceId())) {
+            Log.d(TAG, "initialize: This user has no DeviceId go to setUserOneSignalId()");
+            setUserOneSignalId(mainApplication);
 
         }
         // `prepareNewUser` always assigns a new object, so this throws only if the load path left
@@ -232,7 +232,7 @@
             throw new IllegalArgumentException("USER MUST NOT BE NULL AT THIS STEP !!!");
         }
         // The device id arrives through asynchronous callbacks, so right after a new user is
-        // created it may still be empty here; this only logs.
+        // created or a lookup is restarted it may still be empty here; this only logs.
         if (!hasDeviceId()) {
             Log.e(TAG, ">>>>>>>> USER HAS NOT GOTTEN DEVICE ID <<<<<<<");
         }
@@ -292,7 +292,8 @@
 
     /**
      * Loads the Biglytic id as OneSignal id and device id,
-     * falling back to the AdvertisingId when it is not available.
+     * falling back to the AdvertisingId when it is not available or empty.
+     * Also used again for a stored user that has no device id, keeping the rest of that user.
      *
      * @param mainApplication application context
      */
@@ -304,6 +305,12 @@
             @Override
             public void idsAvailable(String deviceId) {
                 Log.d(TAG, "idsAvailable() called with: deviceId = [" + deviceId + "]");
+                // An empty id is no usable device id, so it takes the same fallback as a missing
+                // one instead of being stored.
+                if (TextUtils.isEmpty(deviceId)) {
+                    setGoogleAdvertisingId(mainApplication);
+                    return;
+                }
                 // The same id is stored both as the one-signal id and as the device id, with one
                 // database write for each.
                 setOneSignalId(deviceId);
@@ -962,10 +969,11 @@
             super.onPostExecute(info);
             Log.d(TAG, "onPostExecute() called with: info = [" + info + "]");
 
-            // The advertising id, when present, becomes the device id; the one-signal id is left
-            // unchanged.
-            if (info != null) {
-                setDeviceIdUpdate(info.getId());
+            // A non-empty advertising id becomes the device id; the one-signal id is left
+            // unchanged. A result without an id takes the same fallback as a failed lookup.
+            final String advertisingId = info != null ? info.getId() : null;
+            if (!TextUtils.isEmpty(advertisingId)) {
+                setDeviceIdUpdate(advertisingId);
                 Log.d(TAG, " =-=-=-= onPostExecute USER : " + mUser + " =-=-=-=-");
             } else {
                 // Without an advertising id, a stored one-signal id is reused as the device id;
